The splash screen fetches the home-screen data and then always opens Inicio, whatever happened. If the request fails, returns nothing, or the data cannot be turned into a bean, Inicio is probably opened without its data, or the background work crashes the app. The user gets no explanation and no way to recover.

When loading fails, the splash should stay open and say that the data could not be loaded. It should offer to try again or to leave. A retry must keep the launch extra (url, id or app) the app was opened with, so deep links still arrive once loading succeeds.

Right now `iniciarAPP` runs an AsyncTask. In `doInBackground` it creates a `Requisicao`, calls `getDadosTelaInicial(idSegmento)`, passes the resulting `JSONObject` to `Fabrica.novoBeanInicio` and returns the bean. `onPostExecute` then puts that bean into an intent under "bean_inicio", adds the launch key and value, starts Inicio, fades, and finishes the splash. No step checks whether anything useful came back.

Each stage can fail. The request probably returns null when there is no connection. The factory may then return null, or it may throw when given null or malformed JSON. If it throws, the exception escapes `doInBackground` on a pool thread. An AsyncTask does not hand that back to `onPostExecute`, so the process dies. If it returns null, `onPostExecute` starts Inicio with a null "bean_inicio" extra, which Inicio probably does not expect. The splash also calls `finish()` at once, so nothing on screen is left to retry from.

Take a user who opens the app from a notification carrying the url extra while offline. Today `iniciarAPP("1", "url", <link>)` runs, the request yields no data, and either the app crashes or Inicio opens empty with the url extra attached. After the change, `doInBackground` returns null. `onPostExecute` sees the null bean and does not build the intent. It shows a dialog that cannot be cancelled, with "Tentar novamente" and "Sair". Pressing retry calls `iniciarAPP("1", "url", <link>)` again with the same three values, so once the network is back Inicio gets both the bean and the link. The normal case, where the request and the factory produce a bean, follows exactly the same path as today.

I want one rule for failure: a null bean from the background means "could not load". So `doInBackground` wraps the request and the factory in a try. It returns null early when the JSON is null, and returns null from a catch of `Exception`. Nothing in those calls declares a checked exception today, so the catch mainly stops runtime failures from killing the worker thread. It also means the factory is never called with null JSON. A factory that returns null for other bad input lands in the same branch, because `onPostExecute` tests the bean and not the JSON.

The dialog goes in its own private method, `mostrarFalha`, that takes the same segment, key and value as `iniciarAPP`. They are already final parameters, so the anonymous listeners can capture them and pass them back into `iniciarAPP` without new fields. The retry path starts a fresh AsyncTask, which avoids re-executing a finished task. That would be illegal for AsyncTask, so reusing `tarefa` was never an option. "Sair" dismisses the dialog and calls `finish()`. Since the splash is the only screen up at that point, that closes the app, matching what the user asked for.

I considered retrying automatically a few times before asking the user. The file has no scheduling helper, and a silent loop on a splash screen feels like a hang. An explicit prompt is simpler and honest. I also considered starting Inicio anyway and letting it show an error, but Inicio is built around receiving the bean, and handling failure there would need changes outside this screen.

The edge case to watch is the activity going away while the request runs, for example when the user presses back on the splash. Showing an `AlertDialog` on a finishing activity risks a leaked-window error, so `mostrarFalha` returns immediately when `isFinishing()` is true. The success path is left as it is. Cancelling the task on destroy is a separate concern and not part of this change. The dialog is built with `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener`, so those two imports are needed.

Some text must change to stay true. The header comment says the splash "then starts Inicio with that data", which is now only true on success, so it gains a sentence about the retry prompt. The javadoc of `iniciarAPP` gets the same note. The remark that a null-keyed extra holding null is added when there is no launch extra is still accurate, because the successful path still calls `putExtra(chave, valor)` unchanged. The messages are hard-coded Portuguese strings because this change stays within this file and adds no resources. They match the language of the existing method and variable names.

A test should launch the splash the way the existing test does, with the request made to fail. It should assert that no Inicio intent was started, that a dialog is showing, and that the splash is not finishing. It should then make the request succeed, press the positive button, and check that the started Inicio intent carries a non-null "bean_inicio" plus the original launch key and value. A second case should press the negative button and check that the activity finishes without starting anything. The existing test, which opens the splash with a plain launcher intent, still compiles and runs unchanged. Its outcome now depends on whether the request succeeds in its environment, which still has to be checked.

@@ -2,10 +2,14 @@
  * Shows the splash layout while the home-screen data for segment "1" is fetched in the background.
  * It then starts Inicio with that data and forwards at most one launch extra, checked in the order
  * url, id, app.
+ * If the data cannot be loaded, Inicio is not started; a dialog offers to try again with the same
+ * launch extra or to leave.
  */
 package br.com.bramero.clube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +52,8 @@
 
     /**
      * chave and valor go unchanged into the Inicio intent. With no launch extra both are null, so
-     * a null-keyed extra holding null is added.
+     * a null-keyed extra holding null is added. When no bean can be built, Inicio is not started and
+     * the user is asked whether to try again.
      */
     private void iniciarAPP(final String idSegmento, final String chave, final String valor){
 
@@ -56,14 +61,28 @@
             @Override
             protected BeanInicio doInBackground(Void... params) {
 
-                Requisicao requisicao = new Requisicao();
-                JSONObject jo = requisicao.getDadosTelaInicial(idSegmento);
-                BeanInicio bean = Fabrica.novoBeanInicio(jo);
-                return bean;
+                try {
+                    Requisicao requisicao = new Requisicao();
+                    JSONObject jo = requisicao.getDadosTelaInicial(idSegmento);
+                    if (jo == null) {
+                        // No data came back; onPostExecute treats a null bean as a failure.
+                        return null;
+                    }
+                    BeanInicio bean = Fabrica.novoBeanInicio(jo);
+                    return bean;
+                } catch (Exception e) {
+                    return null;
+                }
 
             }
             @Override
             protected void onPostExecute(BeanInicio bean) {
+
+                if (bean == null) {
+                    // Inicio needs the bean, so it is not started without it.
+                    mostrarFalha(idSegmento, chave, valor);
+                    return;
+                }
 
                 Intent intent = new Intent(SplashActivity.this,Inicio.class);
                 // BeanInicio is marshalled into the intent as an extra, so Inicio receives it from
@@ -82,4 +101,35 @@
 
 
     }
+
+    /**
+     * Tells the user the home-screen data could not be loaded and offers to try again with the same
+     * launch extra, or to leave. Nothing is shown once the splash is already finishing.
+     */
+    private void mostrarFalha(final String idSegmento, final String chave, final String valor){
+
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Falha na conexão")
+                .setMessage("Não foi possível carregar os dados. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        iniciarAPP(idSegmento, chave, valor);
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
